The `scale` method of the FreeText font scaler is harder to read than its small job warrants. The rule for leaving the text size alone is spread over a `takeIf` chain and two flags that are only ever used negated, and none of it appears in the method's documentation. The variable called `padding` actually holds twice the padding, which only a comment explains. Make the skip conditions and the fitting step readable at a glance, and document when the text size is left unchanged. Resizing must give exactly the same text sizes as today.

`scale` does two things. It first decides whether the text size needs to be recalculated at all, and then it calculates a fitted size and assigns it to `annotation.textSize`. Both halves are correct today, so this is purely a readability change. The cost of the present form is that a reader has to work through the conditions to learn a simple rule: do nothing for empty contents, for an annotation that is not a `FreeTextAnnotation`, or for a box whose size is the same as before.

The first awkward spot is `annotation.contents?.takeIf { it.isNotEmpty() } ?: return`. It turns an empty string into null only so that the elvis operator can leave the function. Reading `contents` into a local value and testing it with `isNullOrEmpty()` says the same thing directly. That standard library function carries a contract, so the compiler treats `content` as non-null after the return, and no `!!` is needed. I can join it with the `FreeTextAnnotation` check using `||`, because both lead to the same plain return, and the smart cast on `annotation` still holds afterwards.

The second is the pair `isWidthModified` and `isHeightModified`. Each is computed with `!=` and then only used as `!isWidthModified && !isHeightModified`, so the reader has to undo two negations to arrive at "the size is the same". I prefer to ask that question positively through a small private extension on `PdfRect` that compares both dimensions with `==`. Swapping the flags for `isWidthUnchanged` and `isHeightUnchanged` would remove the negation but still leave two temporaries that are each used once. The extension can stay private to the file, since nothing else needs it yet.

The third is `padding`. It is `FreeTextAnnotationExtensions.getPadding(annotation) * 2`, so the name is wrong by a factor of two, and the comment above it exists mainly to correct the name. Calling it `paddingOnBothSides` makes the two subtractions clear without that comment. I keep the multiplication in one place instead of writing `2 * padding` in both the width and the height argument, where the two could drift apart.

With the conditions reduced to two guards, I also move the calculation into its own private function on the interface. `scale` then reads as the decision followed by one call, and the explanation of the text size limits sits with the code that it concerns. The function takes the already narrowed `FreeTextAnnotation` and a non-null `String`, so its signature states what the guards have established. The signature of `scale` stays as it is, and so does the abstract `paintForFontScalingCalculation`, so implementations have nothing new to provide.

Two inputs show that the results match. Take an old box of 200 by 100 and a new box of 200 by 100 with non-empty contents. Today both flags are false, so the method returns; with the new check both dimensions compare equal, so it also returns. Now let the new box be 240 by 100 and let `getPadding` return 4. Today `isWidthModified` is true, so the fitting call receives 240 - 8 = 232 for the width and 100 - 8 = 92 for the height. The new code passes the guards, because the widths differ, and hands over the same 232 and 92.

The edge cases stay where they are. Empty or null contents return before the boxes are compared. A box that moves without changing size still skips the costly calculation, because only width and height are compared and position is ignored. A change in just one dimension is still enough to trigger the fitting. I keep the order in which `contents` is read and the annotation type is checked.

The documentation of `scale` should list the cases in which the text size is left alone, since an implementer otherwise learns them only from the body. Tests should pin down that the text size is untouched for empty contents and for a box of equal size at a different position, and that changing only the width or only the height leads to a new fit. A check on the fitted dimensions with a non-zero padding would guard the factor of two.

@@ -35,27 +35,37 @@
 
     /**
      * We scale annotation's content (text) to match given [newBoundingBox] of the [annotation].
+     *
+     * The text size is left unchanged if:
+     * - the [annotation] is not a FreeText annotation, or its contents are empty or null.
+     * - [newBoundingBox] has the same width and height as [oldBoundingBox].
      */
     override fun scale(annotation: Annotation, oldBoundingBox: PdfRect, newBoundingBox: PdfRect) {
-        // Empty or null contents leave the text size unchanged.
-        val content = annotation.contents?.takeIf { it.isNotEmpty() } ?: return
-        if (annotation !is FreeTextAnnotation) return
+        val content = annotation.contents
+        if (content.isNullOrEmpty() || annotation !is FreeTextAnnotation) return
+        // The fitting calculation is costly, so it only runs when the size really changes.
+        if (newBoundingBox.hasSameSizeAs(oldBoundingBox)) return
 
-        // A move event with no change in either dimension skips the costly fitting calculation.
-        val isWidthModified = oldBoundingBox.width() != newBoundingBox.width()
-        val isHeightModified = oldBoundingBox.height() != newBoundingBox.height()
-        if (!isWidthModified && !isHeightModified) return
+        fitTextSize(annotation, content, newBoundingBox)
+    }
 
-        // Padding applies on both sides, so it is doubled before being subtracted from each
-        // dimension.
-        val padding = FreeTextAnnotationExtensions.getPadding(annotation) * 2
+    /**
+     * Sets the text size of the [annotation] so that its [content] fits into [newBoundingBox],
+     * leaving room for the annotation's padding on every side.
+     */
+    private fun fitTextSize(
+        annotation: FreeTextAnnotation,
+        content: String,
+        newBoundingBox: PdfRect
+    ) {
+        val paddingOnBothSides = FreeTextAnnotationExtensions.getPadding(annotation) * 2
         // The fitted size may drop below the usual minimum so text keeps fitting a box shrunk very
         // small; snapping to larger values is off so the text never overflows the new box.
         annotation.textSize = TextDrawingUtils.calculateFittedTextSize(
             text = content,
             textPaint = paintForFontScalingCalculation,
-            widthPx = newBoundingBox.width() - padding,
-            heightPx = newBoundingBox.height() - padding,
+            widthPx = newBoundingBox.width() - paddingOnBothSides,
+            heightPx = newBoundingBox.height() - paddingOnBothSides,
             allowSmallerTextSizeThanMin = true,
             keepTextLineHeight = true,
             textSnappingToLargerValueEnabled = false
@@ -68,3 +78,9 @@
      */
     val paintForFontScalingCalculation: Paint
 }
+
+/**
+ * Returns `true` if both rectangles have equal width and height, regardless of their position.
+ */
+private fun PdfRect.hasSameSizeAs(other: PdfRect): Boolean =
+    width() == other.width() && height() == other.height()
